Turning on horizontal centring for the native feed ad view does more than centre it. In a FrameLayout or LinearLayout parent, any vertical gravity the layout gave the view, such as bottom or center_vertical, is thrown away, so an ad meant to sit at the bottom jumps to the top. In a RelativeLayout parent, an existing alignParentLeft, Right, Start or End rule keeps the view pinned to that edge, so it is never actually centred. Centring should replace only the horizontal placement, keep any vertical placement, and reliably centre the view in all three parent types.

The view is centred by overriding setLayoutParams. When centerHorizontal is true, applyCenterLayout edits the incoming params before they are stored. For LinearLayout.LayoutParams and FrameLayout.LayoutParams it assigns gravity = Gravity.CENTER_HORIZONTAL outright. For RelativeLayout.LayoutParams it calls addRule(RelativeLayout.CENTER_HORIZONTAL). Params of any other type pass through unchanged. centerHorizontal defaults to true, so nearly every instance goes through this path.

The plain assignment is the first bug. A child's layout gravity carries both axes in one int. Gravity.VERTICAL_GRAVITY_MASK (0x70) holds the vertical part and the low bits hold the horizontal part. Writing CENTER_HORIZONTAL (0x01) over the whole field clears the vertical bits. Take a layout that places the ad at the bottom of a FrameLayout with layout_gravity="bottom", which is 0x50. Today the stored gravity becomes 0x01. FrameLayout finds no vertical bits, falls back to the top, and the ad renders centred at the top. With center_vertical (0x10) the ad also ends up at the top, where the expected result is 0x11, centred on both axes. A vertical LinearLayout only reads horizontal gravity, so little is lost there. A horizontal LinearLayout reads only the vertical gravity, so its vertical choice is lost in the same way.

The RelativeLayout branch has the opposite problem. It adds a rule but never looks at the rules already present. RelativeLayout only uses CENTER_HORIZONTAL for a child whose left and right positions are both unset. alignParentLeft, alignParentRight, alignParentStart and alignParentEnd each set one of those positions, so the centre rule is ignored. The view stays pinned to the edge even though the flag says it should be centred. The vertical rules are not affected by the present code, since addRule only touches the one index.

I want one consistent meaning for all three parent types: centring replaces the horizontal placement and nothing else. For the gravity-based parents, I keep the vertical bits of the existing gravity and OR in CENTER_HORIZONTAL. Any horizontal bits are dropped, which matches today's intent that centring overrides left, right, start or end. Masking with VERTICAL_GRAVITY_MASK also drops the relative-direction flag that START and END bring, which CENTER_HORIZONTAL does not need. One value needs special care: -1. It is the unspecified default of both LinearLayout.LayoutParams and FrameLayout.LayoutParams. Masking -1 with 0x70 gives 0x70, a meaningless vertical value. So when the gravity is -1, the helper returns plain CENTER_HORIZONTAL, exactly as the code does now. Plain 0 (NO_GRAVITY) masks to 0 and also yields 0x01, so a view with no gravity set sees no change in behaviour.

I put this rule in a small private static helper and call it from both the linear and the frame branch. The arithmetic is identical for both, and a shared helper keeps the two from drifting apart. I write the unspecified value as the literal -1 with a comment rather than FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY. That constant only exists from API 24, and the class already relies on Activity.isDestroyed and so probably supports levels below that.

For RelativeLayout I call removeRule on ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_START and ALIGN_PARENT_END before adding the centre rule. removeRule and the start and end rules date from API 17, the same level isDestroyed needs, so no new floor is introduced. I leave sibling-relative rules such as toRightOf or alignLeft alone. They express a relationship to another view, and stripping them would be a larger override than "centre me". The vertical rules, such as alignParentBottom or centerVertical, stay untouched, just as they do today. CENTER_IN_PARENT, if present, already centres horizontally and is left as it is.

I considered a narrower route: skip centring whenever the params already carry a gravity or alignment. That would make centerHorizontal silently do nothing in exactly the layouts that set a vertical gravity. The flag is true by default and documented as centring the view, so ignoring it would be the worse surprise. I also considered copying the params instead of mutating them, but the present code mutates the caller's object. Switching to a copy would not fix either bug and would change what callers holding the params observe.

The new code is idempotent. setLayoutParams runs again whenever a parent re-adds the view or code calls it with the same object. Applying the helper to 0x51 gives 0x51 again. Removing absent rules and re-adding CENTER_HORIZONTAL to RelativeLayout params leaves them unchanged. So repeated calls cannot drift.

Nothing outside the centring path changes. The constructor, load and loadAd are untouched. When centerHorizontal is false, the params still go to super.setLayoutParams unmodified. Params of other parent types still pass through unchanged. The measureSpan and recordStep calls in the linear and frame branches stay where they are. The comment in setLayoutParams and the Javadoc on applyCenterLayout currently describe only the overwrite, so I extend both to say that vertical placement survives and which RelativeLayout rules are cleared.

A caller will notice two differences. Ads in FrameLayout and LinearLayout parents now keep their vertical gravity instead of snapping to the top. Ads in a RelativeLayout that pinned them to a horizontal edge with an align-parent rule are now centred. Both follow from what the flag claims to do, and a layout that set neither sees the same result as today.

A test should build the view with centring on and pass it each params type. For FrameLayout.LayoutParams, gravity BOTTOM should come back as BOTTOM | CENTER_HORIZONTAL. START | CENTER_VERTICAL should come back as CENTER_VERTICAL | CENTER_HORIZONTAL. Unspecified -1 should come back as CENTER_HORIZONTAL. The same cases should hold for LinearLayout.LayoutParams. For RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, the rules afterwards should have ALIGN_PARENT_RIGHT cleared, ALIGN_PARENT_BOTTOM kept and CENTER_HORIZONTAL set. A second setLayoutParams call with the same object should leave every value unchanged.

@@ -113,7 +113,8 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
 
         // Centring is applied to the params before they are stored, so the parent lays the view
-        // out with the updated gravity or rule.
+        // out with the updated gravity or rule. Only the horizontal placement is replaced; a
+        // vertical gravity or vertical rule already on the params is kept.
         if (centerHorizontal) {
             constantSeed();
             applyCenterLayout(params);
@@ -124,21 +125,45 @@
 
     /**
      * Handles linear, relative and frame parent params; params of any other type pass through
-     * unchanged.
+     * unchanged. Linear and frame params get a horizontally centred gravity that keeps the
+     * vertical part of their current gravity. Relative params lose their align-parent left,
+     * right, start and end rules, which would otherwise win over the centre rule, and keep every
+     * other rule.
      */
     private void applyCenterLayout(ViewGroup.LayoutParams params){
         if(params instanceof LinearLayout.LayoutParams){
             measureSpan(0.336097F,"ipspexe",false,false);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            layoutParams.gravity = centerGravity(layoutParams.gravity);
         }else if(params instanceof RelativeLayout.LayoutParams){
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+            // RelativeLayout only honours CENTER_HORIZONTAL when neither horizontal edge is
+            // anchored; the align-parent rules on that axis anchor an edge, so they are cleared.
+            // Rules relative to siblings and all vertical rules are left as they are.
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
         else if(params instanceof FrameLayout.LayoutParams){
             recordStep("sknosavs",false,"iprewwabny");
-            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
-        }
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+            layoutParams.gravity = centerGravity(layoutParams.gravity);
+        }
+    }
+
+    /**
+     * Returns a gravity that centres horizontally and keeps the vertical part of the given
+     * gravity, so a bottom or center_vertical placement survives centring.
+     */
+    private static int centerGravity(int gravity){
+        // -1 is the unspecified gravity of both LinearLayout and FrameLayout params; it has no
+        // vertical part to keep, and masking it would produce a meaningless vertical value.
+        if (gravity == -1) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
     }
 
     public void setListener(FeedAdAdapter listener) {
